An iDEB device log record does not always show what the controller wrote. Alert text that ends in colons comes back without them. Timestamps pass through the server's time zone and lenient date rules, so a time inside the spring clock change can appear an hour later, and month 13 becomes January of the next year. The alert text should come back exactly as written. The timestamp should show the controller's own date and time, or null when they are not real, with that fault logged once as the record is created. Lines refused today must stay refused. Otherwise the record misleads anyone diagnosing a fault.

The record's whole job is to present one controller line, so I start from what can differ between the line and what the getters return. There are two places where the present code alters the content: the way the text is split and rejoined, and the way the timestamp travels through a Date. Both look harmless on ordinary lines, which is why they are easy to miss.

The constructor calls msg.split(":") without a limit. In Java that form drops trailing empty strings from the result. getMessage then starts from the segment at ALERTSTRING_SEG and appends every later one with a colon in front. That restores colons in the middle of the alert, including doubled ones, but it cannot restore colons at the end, because the empty segments that stood for them are already gone.

Take the line 20090308023000:a:b:W:Link lost on port 3:: as an example. Today the split gives five segments, the last being "Link lost on port 3", and getMessage returns that text without its two final colons. With a limit of five on the split, the last segment is everything after the fourth colon, so the message is "Link lost on port 3::", exactly as written.

The limit also removes the reason for the rejoining loop. I could keep the loop and pass a negative limit to the split, which retains trailing empty strings, but then the code would still take the alert apart only to glue it together again. The format has four leading segments and then free text, and a limited split says that directly.

There is one trap in the limit. The present check refuses fewer than five segments after the trailing empties are dropped, so a line such as 20090308023000:a:b:W: is refused today, and so is one that has only colons after the severity. With the limited split both of those yield five segments and would slip through the length check. Accepting them may be defensible, but it is a different decision, so I keep the refusal.

The exact equivalent of the old rule is that the alert part must hold at least one character other than a colon. A blank counts as such a character, so an alert of a single space is still accepted, and trimming would be wrong here. I write this as a small helper, hasAlertText, rather than split the line a second time just to count segments. The exception text and the logging of it stay as they are.

The timestamp problem sits in getTimestamp. Both SimpleDateFormat objects are created with defaults, which means the server's default time zone and lenient parsing. The digits are turned into an instant in that zone and then formatted back. For most times this is a round trip, but a local time that the spring clock change skips does not exist in that zone, and lenient parsing moves it forward.

The first example shows this too. On a server in the US Eastern zone, 20090308023000 falls in the skipped hour, so the getter returns "2009-03-08 03:30:00" today. The controller wrote half past two. With both formatters set to UTC there is no skipped hour, and since the same zone is used in both directions nothing is converted: the result is "2009-03-08 02:30:00". UTC here is only a neutral calendar, not a claim about the controller's clock, and I say so in the comment beside the constant.

Leniency is the other half. For 20091301120000:a:b:C:Fan failed: slot 2 the present code accepts month 13 and returns "2010-01-01 12:00:00", a plausible date that appears nowhere in the line. With setLenient(false) the parse throws ParseException, which the existing catch already logs, and the timestamp is null. Its message stays "Fan failed: slot 2" and its severity stays 2 under both versions. Null is already the answer for text that cannot be parsed at all, so callers meet no new kind of value.

Setting strict parsing alone would be a mistake. A strict calendar in the server's zone rejects the skipped hour outright, so the example from March would go from an hour late to no timestamp at all. The zone and the strictness therefore have to change together. I also considered cutting the digits out with substring, but then I would have to write the checks for month lengths and leap years that the strict calendar already does.

Once the constructor knows the parts, I see no reason to keep the segment array as a field and interpret it again in every getter. I store the display timestamp, the severity number and the message, and let the getters return them. The conversion code stays where it is but moves into private methods that take the segment as an argument. The severity mapping keeps its letters and numbers; the null test can go, because split never puts a null in its result.

This has one visible side effect: a bad timestamp is now logged once, when the record is built, instead of each time getTimestamp is called, and it is logged even if nobody asks for the timestamp. I think that is the better moment, since the fault belongs to the line. It must not stop the record from being built, so the conversion method keeps catching the ParseException itself. The fault logger is set up by a field initializer, so it is ready before the constructor body runs.

CSCIMiDEBGetDeviceBundlesTask and CSCIMiDEBGetLogRecordsTask both build the record from a message body, a message ID and the message log, and that signature does not change. Whether something downstream sorts or compares on the timestamp still has to be checked, because an impossible date now gives null where it gave a string. The comments at the top of the class and beside the constants describe the segments being kept and rejoined, so they have to be brought in line.

A test should pin down the alert cases first: no colon in the text, colons inside, doubled colons inside, and colons at the end, each returned unchanged. It should check that an alert that is empty or only colons is still refused, while a single blank is accepted. For the timestamp, it should set the default zone to one with a spring change and expect the skipped half hour back unaltered, then expect null for month 13 and for 30 February, and a normal record otherwise.

@@ -1,9 +1,10 @@
 /*
- * Wraps one iDEB controller log line as a log record. The constructor splits the text on colons
- * once and keeps the segments, the message ID and the source message log. Each getter then reads
- * fixed segments: the timestamp is reformatted for display, the severity letter is mapped to a
- * number, and the alert text is rebuilt from its segments. The record ID is built lazily from the
- * message log's object path and cached.
+ * Wraps one iDEB controller log line as a log record. The constructor takes the line apart once:
+ * the first four colons end the leading segments, and everything after the fourth is the alert
+ * text, kept exactly as written. The timestamp is reformatted for display without any time zone
+ * conversion and the severity letter is mapped to a number, so the getters only return stored
+ * values. The message ID and the source message log are kept as well. The record ID is built
+ * lazily from the message log's object path and cached.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.ideb.cs;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The log record for iDEB Controller logs
@@ -27,21 +29,34 @@
 public class CSCIMiDEBDeviceLogRecord implements CICIMLogRecord 
 {
     // Colon separated message: segment 0 is the timestamp, segment 3 the
-    // severity (I/W/C), segment 4 onwards the alert string
+    // severity (I/W/C), segment 4 the whole alert string, which may itself
+    // contain colons
     private final static int TIMESTAMP_SEG = 0;
     private final static int SEVERITY_SEG = 3;
     private final static int ALERTSTRING_SEG = 4;
+    private final static int SEGMENT_COUNT = 5;
+
+    // Used for both reading and writing the timestamp, so that no conversion
+    // takes place. UTC has no clock changes, hence every time of day exists.
+    // It says nothing about the zone the controller clock is set to.
+    private final static TimeZone NEUTRAL_TIMEZONE = TimeZone.getTimeZone("UTC");
 
 	private String _msgID = null;
 	private CIM_MessageLog _cimMsgLog = null;
 	private CICIMLogRecordID _logID = null;
-	private String[] msgSegs = null; 
+	private String _timeStamp = null;
+	private int _severity = 0;
+	private String _message = null;
 	
 	private CIFaultLogger _faultLogger = CSServiceFactory.getInstance().getLoggingService().getFaultLogger();
 	private String _className = getClass().getName();
 
     /**
-     * Constructs a new Log POJO
+     * Constructs a new Log POJO from one controller log line.
+     * 
+     * A line with too few segments, or with nothing but colons where the alert
+     * text should be, is refused with an exception. A timestamp that is not a
+     * real date and time is logged and leaves the record without a timestamp.
      * 
      * @param msg
      * @param msgID
@@ -52,10 +67,11 @@
     {
 		String methodName = "CSCIMiDEBDeviceLogRecord(String, String, CIM_MessageLog)";
 		
-    	// The constructor needs at least five segments so that the indexes the getters read always
-    	// exist. Shorter text is logged and the exception rethrown, so no record is built.
-    	msgSegs = msg.split(":");
-    	if(5 > msgSegs.length){
+    	// Only the first four colons separate segments. The limit leaves the rest of the line,
+    	// colons included, untouched in the last segment. Text that is too short or has no alert
+    	// is logged and the exception thrown, so no record is built.
+    	String[] msgSegs = msg.split(":", SEGMENT_COUNT);
+    	if((SEGMENT_COUNT > msgSegs.length) || !hasAlertText(msgSegs[ALERTSTRING_SEG])){
     		Exception e = new Exception("Unsupported iDEB Device Log Format");
     		_faultLogger.message_exception(_className, methodName, e);
     		throw e;
@@ -63,21 +79,56 @@
     	
     	_msgID = msgID;
     	_cimMsgLog = cimMsgLog;
+    	_timeStamp = toDisplayTimestamp(msgSegs[TIMESTAMP_SEG]);
+    	_severity = toSeverity(msgSegs[SEVERITY_SEG]);
+    	_message = msgSegs[ALERTSTRING_SEG];
+    }
+
+    /**
+     * Tells whether the alert segment holds anything besides colons.
+     * 
+     * @param alertSeg
+     * @return true if there is at least one other character, blanks included
+     */
+    private static boolean hasAlertText(String alertSeg)
+    {
+    	for(int i = 0; i < alertSeg.length(); i++){
+    		if(':' != alertSeg.charAt(i)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public String getTimestamp() 
     {
-		String methodName = "getTimestamp()";
+		return _timeStamp;
+    }
+
+    /**
+     * Reformats the controller timestamp for display, keeping its date and
+     * time of day as they are.
+     * 
+     * @param timestampSeg
+     * @return The display form, or null if this is not a real date and time.
+     */
+    private String toDisplayTimestamp(String timestampSeg)
+    {
+		String methodName = "toDisplayTimestamp(String)";
 		
 		String timeStamp = null;
 		try
 		{
 			SimpleDateFormat logDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			logDateTimeFormat.setTimeZone(NEUTRAL_TIMEZONE);
+			// Month 13 and the like must fail instead of rolling over to another date.
+			logDateTimeFormat.setLenient(false);
 	    	// If parsing fails, the error is logged and the method returns null rather than
 	    	// throwing.
-	    	Date d = logDateTimeFormat.parse(msgSegs[TIMESTAMP_SEG]);
+	    	Date d = logDateTimeFormat.parse(timestampSeg);
 	    	
 	    	SimpleDateFormat logDateTimeFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    	logDateTimeFormat2.setTimeZone(NEUTRAL_TIMEZONE);
 	    	timeStamp = logDateTimeFormat2.format(d);
 		}
 		catch (ParseException e)
@@ -95,20 +146,24 @@
 
     public String getMessage()
     {
-    	// Splitting also removed any colons inside the alert text, so segments from index 5 on are
-    	// rejoined with colons. For example, segments a, b, c, d, x and y give the message x:y.
-    	String message = msgSegs[ALERTSTRING_SEG];
-    	for(int i = 5; i < msgSegs.length; i++){
-    		message += ":" + msgSegs[i];
-    	}
-    	
-    	return message;
+    	return _message;
     }
 
     public int getSeverity()
     {
-    	if((null != msgSegs[SEVERITY_SEG]) && (msgSegs[SEVERITY_SEG].length() > 0)){
-	    	switch (msgSegs[SEVERITY_SEG].charAt(0)){
+    	return _severity;
+    }
+
+    /**
+     * Maps the severity letter of the controller to a number.
+     * 
+     * @param severitySeg
+     * @return The severity, or 100 if the letter is missing or unknown.
+     */
+    private static int toSeverity(String severitySeg)
+    {
+    	if(severitySeg.length() > 0){
+	    	switch (severitySeg.charAt(0)){
 	    		case 'I':
 	    			return 0;
 	    		case 'W':
